The fallback of 0 for missing settings is written out separately in `hasReachedLimit` and `updateSelectedCount`, and the question of whether the selection limit is reached is phrased three times, once in inverted form. The counter logic also sets two variables across nested branches, and the one holding the counter text is misleadingly called `statusTextColor`. Please state the limit rule once, so the screen's different answers cannot drift apart, and make the counter logic readable at a glance. Counter texts, visibility, button states and signatures must stay exactly as they are.

The limit lives in `settings`, which is null until `onQuestionLoaded` runs or when the settings JSON fails to parse. Both `hasReachedLimit` and `updateSelectedCount` therefore begin with the same line, `settings?.selectionLimit ?: 0`, and a comment in the second one points back at the first to explain the zero. When one comment has to refer to another to justify a copied default, the default should have one home.

The comparison is spread out in the same way. `hasReachedLimit` asks whether `selectedCount >= limit`, the text branch asks whether `selectedItemCount >= limit`, and the second argument of `StatusModels` asks the opposite, `selectedItemCount < limit`. These agree today, but nothing ties them together. If someone changed what reaching the limit means in one of them, the counter could show a finished selection while the button state still treated the user as able to pick more.

I want two small private members. `selectionLimit` is a computed property that holds the zero fallback, and `isLimitReached(count)` holds the comparison. The property has to be a getter and not an initialised value, because `settings` is still null at construction and is filled in later; a stored value would freeze the limit at 0. I keep the property separate from the function because the counter text also needs the number itself for its "of" form.

`hasReachedLimit` then passes `selectedCount` to `isLimitReached`. One tempting shortcut is to have `updateSelectedCount` call `hasReachedLimit` directly, but that would be wrong in two ways: it takes a `DiyObQuestion`, which `updateSelectedCount` does not have, and it reads `selectedCount` itself, whereas `updateSelectedCount` must work from the count it is handed. The `question` parameter of `hasReachedLimit` is unused, but the function is public, so its signature stays.

In `updateSelectedCount`, the nested `if` assigns `isSelectedCountVisible` and `statusTextColor` in each outer branch. The first is just `selectedItemCount > 0`, so it can go straight into the argument. The second is a choice between three strings, which a `when` expresses directly, and I call it `countText`, because it holds text and has nothing to do with colour. The order of the branches matters: the check for zero or fewer must come first, since with a limit of 0 a count of 0 also satisfies `isLimitReached` and would otherwise produce "0" instead of the empty string.

Take a limit of 5 and a count of 2. The present lines give "2 of 5", a visible counter and true for the second `StatusModels` argument, because 2 < 5. Under the new lines the first `when` branch fails, `isLimitReached(2)` is false, the text is again "2 of 5", and `!isLimitReached(2)` is true. With a count of 5, both versions give "5", a visible counter and false. With no settings and a count of 1, the limit is 0, so both give "1", visible and false; with a count of 0, both give an empty string, a hidden counter and false.

The one mechanical difference is that the limit was read once into a local at the top of each function and is now read through the getter each time it is needed. That would matter only if `settings` changed halfway through `updateSelectedCount`. The property is private, and these calls probably all happen on the main thread, so I see no way for that to occur. For integers, negating `>=` is exactly `<`, so the button flag is unchanged too.

The comments need to follow the logic. The remark on `settings` about readers treating the limit as 0 moves to `selectionLimit`, and the remark that even a zero count is reached without settings moves to `isLimitReached`. A test should use a small subclass that records the arguments of `showSelectionState`, and pin counts of 0, 2 and 5 against a limit of 5, plus 0 and 1 with no settings. It should also check that `hasReachedLimit` is the inverse of the recorded button flag whenever `selectedCount` equals the count passed in.

@@ -41,10 +41,16 @@
     protected var adapter: FoodPickerAdapter? = null
         private set
     /**
-     * Null until onQuestionLoaded runs, or when the settings JSON fails to parse; readers then
-     * treat the selection limit as 0.
+     * Null until onQuestionLoaded runs, or when the settings JSON fails to parse.
      */
     private var settings: ChoiceSettings? = null
+
+    /**
+     * The selection limit from the settings, or 0 while there are none. Computed on each read
+     * because the settings only arrive with the question.
+     */
+    private val selectionLimit: Int
+        get() = settings?.selectionLimit ?: 0
 
     /**
      * Six density-independent pixels converted to pixels; lazy because resources are only
@@ -96,10 +102,13 @@
     }
 
     fun hasReachedLimit(question: DiyObQuestion): Boolean {
-        // With no settings the limit is 0, so any count, even zero, counts as reached.
-        val limit = settings?.selectionLimit ?: 0
-        return selectedCount >= limit
+        return isLimitReached(selectedCount)
     }
+
+    /**
+     * With no settings the limit is 0, so any count, even zero, counts as reached.
+     */
+    private fun isLimitReached(count: Int): Boolean = count >= selectionLimit
 
     private fun setupRecyclerView() {
         recyclerView.apply {
@@ -156,29 +165,20 @@
     )
 
     protected fun updateSelectedCount(selectedItemCount: Int) {
-        // Same zero fallback as hasReachedLimit when settings are missing.
-        val limit = settings?.selectionLimit ?: 0
-        val statusTextColor: String
-        val isSelectedCountVisible: Boolean
-        if (selectedItemCount > 0) {
-            isSelectedCountVisible = true
-            // Once the limit is reached only the count is shown: with a limit of 5, two picks read
-            // "2 of 5" and five picks read "5".
-            statusTextColor = if (selectedItemCount >= limit) {
-                selectedItemCount.toString()
-            } else {
-                "$selectedItemCount of $limit"
-            }
-        } else {
-            isSelectedCountVisible = false
-            statusTextColor = ""
+        // Once the limit is reached only the count is shown: with a limit of 5, two picks read
+        // "2 of 5" and five picks read "5". The empty case comes first because a limit of 0 is
+        // reached even with nothing picked.
+        val countText = when {
+            selectedItemCount <= 0 -> ""
+            isLimitReached(selectedItemCount) -> selectedItemCount.toString()
+            else -> "$selectedItemCount of $selectionLimit"
         }
         showSelectionState(
-            selectedItemCountText = statusTextColor,
-            selectedCountViewVisibility = isSelectedCountVisible,
+            selectedItemCountText = countText,
+            selectedCountViewVisibility = selectedItemCount > 0,
             buttonStates = StatusModels(
                 !isLastQuestion(),
-                selectedItemCount < limit
+                !isLimitReached(selectedItemCount)
             )
         )
     }
